The model settings are optional, and null from a getter means a setting was not supplied. Today a blank model name, type, hash, path or source name, or a negative sample rate or retry limit, comes back as if it were a real setting, so a caller that checks only for null goes on to use a value that cannot mean anything. Such values should read as not set. Every other value, including zero and text with spaces around it, should come back exactly as it was supplied, and building the settings should still not fail over a bad value.

The class comment describes eleven optional settings exposed by nullable getters, so null is the established way to say that a setting is missing. The constructor does not defend that meaning. It copies whatever the builder holds straight into the final fields, and the getters hand those fields back untouched. An empty string or a negative number therefore counts as present.

Take a builder whose `ModelConfigBuilder.getOptions` gives an empty string. Under the present lines `options` becomes that empty string, and `getModelName` returns it. A caller that asks only whether the result is null concludes that a model name was supplied. With the new lines the field is null and the same check gives the right answer. A builder value of "face " with its trailing space is still returned as "face " in both cases.

The numeric case is just as plain. With a `sampleRate` of -5 and a `maxRetries` of -1, `getSampleRate` returns -5 and `getMaxRetries` returns -1 today. Neither a rate nor a retry limit has a sensible reading below zero, and a loop that counts up to the limit would probably never run at all. After the change both getters return null. With 0 and 3 they return 0 and 3, before and after.

I considered throwing `IllegalArgumentException` from the constructor. That is louder, but it turns one bad optional setting into the loss of all eleven, and it makes construction fail where it succeeds now. Because these settings are optional and the getters are already declared nullable, reading a meaningless value as absent stays inside the contract that callers have. The cost is that the mistake is quieter, so the comments have to state the rule clearly.

Doing the work in the constructor is better than doing it in the getters. The fields are final and assigned only there, so one pass at construction settles the matter for good, and the stored state itself is consistent. Checks in the getters would have to be repeated in each one and run on every read, and anything later added to the class that looks at a field directly could miss them.

Two small private helpers carry the rule. `textOrUnset` returns null for null, empty or whitespace-only text and otherwise returns its argument. `countOrUnset` returns null for null or anything below zero and otherwise returns its argument. Both look for null first, so a setting that the builder never received passes through as null, and the unboxing comparison in `countOrUnset` never meets a null `Integer`.

The blank test calls `trim()` only to decide, never to change what is stored. A path or a hash has to match something else character for character, and quietly shortening one would be a new fault in place of the old. `trim()` followed by `isEmpty()` also relies on nothing newer than long-standing `String` methods, which matters for a library that runs on older Android versions.

Zero needs a deliberate decision, because it is easy to sweep it up with the negatives. A retry limit of zero says not to retry, which is a real instruction and different from having no opinion. A sample rate of zero can likewise mean that nothing is sampled. I keep both and draw the line strictly below zero. I set no upper bound either, since nothing here says what unit the rate is in.

The field names need care while wiring this up. `options` holds the model name and `enableLogging` holds the model type, and both are text, whereas `modelName` and `modelType` are `Boolean` fields. So the text rule goes on `options`, `enableLogging`, `modelHash`, `modelPath` and `sourceName`. The `Boolean` fields have no invalid state and stay direct copies. So does `optionsValue`, since an empty list can be a legitimate way of saying that there are no options.

One risk deserves a check before this goes in: some code that fills the builder could use -1 on purpose, for example to mean unlimited retries. Nothing in these lines gives -1 such a meaning, and null is already available for having no value, so I treat it as invalid. Similarly, the `zzdj` numbers on the getters probably identify fields for whatever reads this object. Those numbers stay as they are, and such a reader should already cope with null, because a setting that was never supplied gives null today.

Several comments have to move with the behaviour. The class comment says the settings are copied from the builder and points to the constructor as the mapping, so it should add that unusable values are not carried over. The remarks in `getModelName` and `getModelType` say which builder accessor the value is read from, which is no longer the whole story for blank text. The two numeric getters gain a short remark as well, so that the treatment of zero is stated where someone will look for it.

A test should build settings with an empty string and with a few spaces for each of the five text settings and expect null from the matching getter, which also pins the odd field mapping. It should expect padded text to come back with its padding. For both numbers it should cover -1, 0 and a positive value, expecting null, 0 and the same positive value. Finally, one case should mix a blank name with a valid retry limit, to show that a bad setting neither prevents construction nor disturbs its neighbours.

@@ -3,6 +3,9 @@
  * accessors and exposed by nullable getters. Each getter is annotated with a zzdj number: 1, 2, 4,
  * 5, or 8 to 14. Several getters return a field whose name differs from the getter's, so use the
  * constructor as the mapping when tracing a value.
+ *
+ * A null getter result means that the setting is not set. Builder values that cannot be a real
+ * setting, which are blank text and negative numbers, are not carried over and read as not set too.
  */
 package mlkit.barcode;
 
@@ -25,19 +28,50 @@
 
     /**
      * All fields are final and assigned only here, so none of them changes after construction.
+     *
+     * <p>Text settings go through {@link #textOrUnset} and numeric ones through
+     * {@link #countOrUnset}, so an unusable value leaves its own setting unset and does not affect
+     * the others. The list and the Boolean settings are copied as they are.
      */
     ModelConfig(ModelConfigBuilder builder, ModelConfigSource source) {
-        this.options = ModelConfigBuilder.getOptions(builder);
-        this.enableLogging =ModelConfigBuilder. getEnableLogging(builder);
-        this.modelHash =ModelConfigBuilder. getModelHash(builder);
-        this.modelPath = ModelConfigBuilder.getModelPath(builder);
+        this.options = textOrUnset(ModelConfigBuilder.getOptions(builder));
+        this.enableLogging = textOrUnset(ModelConfigBuilder.getEnableLogging(builder));
+        this.modelHash = textOrUnset(ModelConfigBuilder.getModelHash(builder));
+        this.modelPath = textOrUnset(ModelConfigBuilder.getModelPath(builder));
         this.optionsValue =ModelConfigBuilder. getOptionsValue(builder);
-        this.sourceName = ModelConfigBuilder.getSourceName(builder);
+        this.sourceName = textOrUnset(ModelConfigBuilder.getSourceName(builder));
         this.modelName =ModelConfigBuilder. getModelName(builder);
         this.modelType = ModelConfigBuilder.getModelType(builder);
         this.enableFirelog =ModelConfigBuilder. getEnableFirelog(builder);
-        this.sampleRate =ModelConfigBuilder. getSampleRate(builder);
-        this.maxRetries = ModelConfigBuilder.getMaxRetries(builder);
+        this.sampleRate = countOrUnset(ModelConfigBuilder.getSampleRate(builder));
+        this.maxRetries = countOrUnset(ModelConfigBuilder.getMaxRetries(builder));
+    }
+
+    /**
+     * Returns the given text, or null when it is empty or only whitespace.
+     *
+     * <p>Usable text is returned exactly as given. It is not trimmed, because a path or a hash has
+     * to keep every character.
+     */
+    @Nullable
+    private static String textOrUnset(@Nullable String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the given number, or null when it is negative.
+     *
+     * <p>Zero is kept, because it is a real choice and not the same as leaving the setting out.
+     */
+    @Nullable
+    private static Integer countOrUnset(@Nullable Integer value) {
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
     }
 
     @Nullable
@@ -70,12 +104,15 @@
     @Nullable
     @zzdj(zza = 13)
     public final Integer getSampleRate() {
+        // Never negative: the constructor leaves a negative rate unset. Zero is returned as zero.
         return this.sampleRate;
     }
 
     @Nullable
     @zzdj(zza = 14)
     public final Integer getMaxRetries() {
+        // Never negative: the constructor leaves a negative limit unset. Zero means no retries,
+        // while null means that no limit was given.
         return this.maxRetries;
     }
 
@@ -83,14 +120,15 @@
     @zzdj(zza = 1)
     public final String getModelName() {
         // Returns options, read from ModelConfigBuilder.getOptions, not the list that getOptions
-        // here returns.
+        // here returns. Null when the builder holds blank text.
         return this.options;
     }
 
     @Nullable
     @zzdj(zza = 2)
     public final String getModelType() {
-        // Returns enableLogging, read from ModelConfigBuilder.getEnableLogging.
+        // Returns enableLogging, read from ModelConfigBuilder.getEnableLogging. Null when the
+        // builder holds blank text.
         return this.enableLogging;
     }
 
